The share of the page given to the printed header and footer can only be changed through system properties, so one setting applies to every print in the running client. A single print that needs a taller header or a slimmer footer cannot ask for it without changing all the others. Let a caller choose the relative header height and the relative footer height for one print action, independently of each other, and go back to the usual value later. Heights that are not above zero, or that reach half the page, should be refused at once. Prints that choose nothing must come out as they do today.

The place where the page gets its proportions is a short stretch of doPrint. The header height comes from the system property com.fenvonor.print.relative_header_height, with the model's current header height as the fallback, and the footer height comes from com.fenvonor.print.relative_footer_height, with "0.04" as the fallback. Both strings go through Double.parseDouble and land in setHeaderHeight and setFooterHeight on the model.

The limitation follows directly from that source of values. A system property belongs to the whole process, not to one print. The action already carries its own header and footer texts in two fields with setters, yet the room those texts get is decided somewhere the action has no say in. A long footer text and a short one share the same height, whatever the caller knows about them.

A caller could set the property just before a print and put it back afterwards, but that is fragile. The properties are read when the document is built, not when the value is chosen, so any other print being built in the meantime picks up the temporary value. I want the height to live next to the text it belongs to.

So I give the action two optional values, one for the header and one for the footer, each a Double that starts as null. Null means that nothing has been chosen, which keeps the present lookup. I prefer null to a marker number such as -1, because the setter can then refuse every number that makes no sense, and passing null is a natural way to return to the usual height.

The order of precedence is the value on the action, then the system property, then the default. The other order, with the property on top, would make the new option useless in exactly the installations that already tune their layout through the property. Whoever sets a height on one action is being more specific than whoever configures the process, so the specific value wins.

Both lookups have the same shape, so one small helper takes the action's value, the property name and the fallback text. I keep the fallback as a string on purpose. Today the model's header height is turned into text and parsed back, and keeping that path means the resulting double is the same as now, whatever numeric type the model returns. The footer default stays the text "0.04" for the same reason.

Take a concrete case. With com.fenvonor.print.relative_footer_height set to 0.06, the present lines pass 0.06 to setFooterHeight for every print. Under the new lines an action with a chosen footer height of 0.1 passes 0.1, while another action in the same process that has chosen nothing still passes 0.06. Without the property, that second action passes 0.04, as before.

The header works the same way with a different end of the chain. If the model reports 0.1 and there is no property, both the old and the new lines hand 0.1 back to the model. If the action has chosen 0.2, the model gets 0.2. The two choices are independent, so a taller header leaves the footer at whatever it would otherwise be.

A malformed property deserves a look. A value such as "6%" makes Double.parseDouble throw today, and the print fails. I leave that alone for prints that rely on the property, since quietly falling back would change an existing result. When the action has its own height, the property is not consulted at all, so a bad property no longer stops that particular print. That is a consequence of the precedence, and the comment beside the lookup should say so.

The new setters need a range check, and it belongs in the setter rather than in the lookup. The document is built later, away from the code that picked the number, so a mistake found there would be hard to trace. An IllegalArgumentException from the setter points straight at the caller. The field keeps its former value in that case, because the check runs before the assignment.

For the bounds I take above 0 and below 0.5. With each part under half the page, two chosen heights always add up to less than 1 and some room for the content remains, without the setters having to know about each other or be called in a certain order. I exclude zero because a header of no height is really a request for no header, and that is a different feature. NaN needs care, since it fails every comparison, so I write the condition as the negation of the valid range, which refuses NaN as well. These bounds apply only to values set on the action; the properties keep accepting what they accept today, so a very large property next to a chosen height can still crowd the page.

Nothing changes for existing code. The program creates a PrintAction with its four constructor arguments and then calls setHeader, setFooter and setDicomPrinters; none of these is touched, and an action built that way has both heights at null. Offering the choice to a user, in a dialog for instance, would be a separate step elsewhere. Like the DICOM printers, the heights have to be set before the print runs, and I say so in their documentation, because a later call may or may not be seen by a document already being built.

I also add protected getters that match the existing getHeader, and doPrint reads the heights through them. A subclass that computes its header text by overriding getHeader can then decide the matching height in the same manner. The comment at the top of the file should state the order of precedence, since it is the first thing someone will look for when a header is not the size they expect.

A test should pin the precedence first: chosen value over property, property over default, and null restoring the lookup. It should check that header and footer do not influence each other, and that 0.04 still reaches the model when nothing is configured. On the setters it should try 0, a negative number, 0.5 and NaN, expect an IllegalArgumentException each time, and confirm that an earlier valid height survives. Finally, "6%" as a property should still make the lookup throw for an action with no height of its own, and be ignored for one that has it. The helper needs no printer, so most of this can probably be covered with a subclass that inspects the model in printDocument.

@@ -6,6 +6,10 @@
  * model to PrintUtilities together with printCallback. The callback must see onFormatChanged
  * before onAreaChanged, because the second uses the viewer and workspace the first sets. The
  * system property com.fenvonor.isPrinting is "true" while a print is running.
+ * The relative heights of header and footer come from the value set on the action. If there is
+ * none, the system properties com.fenvonor.print.relative_header_height and
+ * com.fenvonor.print.relative_footer_height decide, and without them the defaults: the model's
+ * own header height, and 0.04 for the footer.
  */
 package com.fenvonor.jiveX.client.actions.print.commands;
 
@@ -39,6 +43,27 @@
 {
 	private String header = null;
 	private String footer = null;
+	/** system property with the relative header height of all prints that set none themselves */
+	private static final String HEADER_HEIGHT_PROPERTY = "com.fenvonor.print.relative_header_height";
+	/** system property with the relative footer height of all prints that set none themselves */
+	private static final String FOOTER_HEIGHT_PROPERTY = "com.fenvonor.print.relative_footer_height";
+	/** relative footer height when neither the action nor the system property gives one */
+	private static final String DEFAULT_FOOTER_HEIGHT = "0.04";
+	/**
+	 * Heights set on the action must stay below this share of the page, so that header and footer
+	 * together always leave room for the content.
+	 */
+	private static final double RELATIVE_HEIGHT_LIMIT = 0.5;
+	/**
+	 * Share of the page height for the header of this print, null to use the system property or the
+	 * model's own value.
+	 */
+	private Double relativeHeaderHeight = null;
+	/**
+	 * Share of the page height for the footer of this print, null to use the system property or the
+	 * default.
+	 */
+	private Double relativeFooterHeight = null;
 	/**
 	 * Appended to the print job name; it stays empty unless the print info has a title.
 	 */
@@ -187,7 +212,8 @@
 	}
 
 	/**
-	 * Prints the current selection. Uses the print sheet to add header and footer.
+	 * Prints the current selection. Uses the print sheet to add header and footer, whose heights
+	 * can be set for this print with setRelativeHeaderHeight and setRelativeFooterHeight.
 	 * 
 	 * @throws Exception
 	 */
@@ -232,14 +258,15 @@
                 ((Printable2) printView).applyPrintOptions(new TooltipLayerPainter(printComponent));
             }
         }
-		// The system property can override the relative header height, otherwise the model's
-		// current value is kept; a non-numeric value makes parseDouble throw and the print fails.
+		// A height set on this action wins over the system property; without both the model's
+		// current value is kept. A non-numeric property makes the print fail, but only if the
+		// action has no height of its own.
 		printComponent.setHeaderHeight(
-				Double.parseDouble(System.getProperty("com.fenvonor.print.relative_header_height", "" + printComponent.getHeaderHeight())));
-
-		// Without the property the footer takes 0.04 of the page height.
-		String footerH = System.getProperty("com.fenvonor.print.relative_footer_height", "0.04");
-		printComponent.setFooterHeight(Double.parseDouble(footerH));
+				resolveRelativeHeight(this.getRelativeHeaderHeight(), HEADER_HEIGHT_PROPERTY, "" + printComponent.getHeaderHeight()));
+
+		// The same order holds for the footer, which takes 0.04 of the page height by default.
+		printComponent.setFooterHeight(
+				resolveRelativeHeight(this.getRelativeFooterHeight(), FOOTER_HEIGHT_PROPERTY, DEFAULT_FOOTER_HEIGHT));
 
 		printComponent.setCentered(true);
 		printComponent.setFullPageArea(true);
@@ -271,6 +298,46 @@
 
 		this.printDocument(printComponent);
 
+	}
+
+	/**
+	 * Finds the relative height of the header or the footer.
+	 *
+	 * @param ownHeight
+	 *        the height set on this action, or null
+	 * @param property
+	 *        name of the system property to ask if there is no own height
+	 * @param fallback
+	 *        the height to use if the property is not set either
+	 * @return double the share of the page height
+	 */
+	private static double resolveRelativeHeight(Double ownHeight, String property, String fallback)
+	{
+		if (ownHeight != null)
+		{
+			return ownHeight.doubleValue();
+		}
+		return Double.parseDouble(System.getProperty(property, fallback));
+	}
+
+	/**
+	 * Checks a height before it is set on the action. Null is valid and means "not set".
+	 *
+	 * @param part
+	 *        the part of the page, used in the message
+	 * @param relativeHeight
+	 *        the height to check
+	 * @return Double the unchanged height
+	 */
+	private static Double checkRelativeHeight(String part, Double relativeHeight)
+	{
+		// The range is negated as a whole so that NaN is refused too.
+		if (relativeHeight != null && !(relativeHeight > 0 && relativeHeight < RELATIVE_HEIGHT_LIMIT))
+		{
+			throw new IllegalArgumentException(
+					"relative " + part + " height must be above 0 and below " + RELATIVE_HEIGHT_LIMIT + ": " + relativeHeight);
+		}
+		return relativeHeight;
 	}
 
 	/**
@@ -300,6 +367,27 @@
 	}
 
 	/**
+	 * Sets the height of the header for this print only; it must be set before the print runs.
+	 *
+	 * @param relativeHeaderHeight
+	 *        share of the page height, above 0 and below 0.5, or null for the usual height
+	 * @throws IllegalArgumentException
+	 *         if the height is out of range; the former height is kept then
+	 */
+	public void setRelativeHeaderHeight(Double relativeHeaderHeight)
+	{
+		this.relativeHeaderHeight = checkRelativeHeight("header", relativeHeaderHeight);
+	}
+
+	/**
+	 * @return Double the header height of this print, null if none is set
+	 */
+	protected Double getRelativeHeaderHeight()
+	{
+		return this.relativeHeaderHeight;
+	}
+
+	/**
 	 * @return String the header
 	 */
 	protected String getHeader()
@@ -310,6 +398,27 @@
 	public void setFooter(String footer)
 	{
 		this.footer = footer;
+	}
+
+	/**
+	 * Sets the height of the footer for this print only; it must be set before the print runs.
+	 *
+	 * @param relativeFooterHeight
+	 *        share of the page height, above 0 and below 0.5, or null for the usual height
+	 * @throws IllegalArgumentException
+	 *         if the height is out of range; the former height is kept then
+	 */
+	public void setRelativeFooterHeight(Double relativeFooterHeight)
+	{
+		this.relativeFooterHeight = checkRelativeHeight("footer", relativeFooterHeight);
+	}
+
+	/**
+	 * @return Double the footer height of this print, null if none is set
+	 */
+	protected Double getRelativeFooterHeight()
+	{
+		return this.relativeFooterHeight;
 	}
 
 	/**
